Starting a Weibo or WeChat login or binding marks the account as bound on the current user straight away, before the platform has answered. If the user cancels or the attempt fails, the mark stays. When the platform still holds a valid token, the next try to bind is then refused with the "already bound" toast although nothing was ever completed. An account should count as bound only after the platform reports success. It should count as unbound while an attempt is pending and after one is cancelled or fails. Calling screens must keep receiving every result as they do today.

The bound state of an account lives in two places. One is the platform's own token, read through isAuthValid, and the other is a flag on UserManager.currentUserInfo, read through isAuthSina or isAuthWeichat. Auth treats an account as bound only when both agree. That is a sensible rule, but it is worth only as much as the flag, and today the flag says that an attempt was started, not that it succeeded.

The cause is the order of calls. In Auth, both the WeChat branch and the Weibo branch call the setter with true, then install the context as the result listener, then call authorize. AuthLogin does the same even earlier, inside the switch that picks the platform. Nothing in these places takes the flag back when the answer is a cancel or an error, and the context receives the raw result with no hint that it ought to do so.

Take Auth with AUTH_SINA, a token that is still valid and isAuthSina returning false. The condition is true && false, so the code goes to the else side, sets the flag to true and calls authorize. Suppose that attempt ends in a cancel. The token is untouched and the flag is now true, so a second call evaluates true && true, shows 已经绑定，无需再重复绑定 and never reaches authorize. The user is told that a binding exists which was never completed.

With the new lines the same first call also goes to the else side, but the flag is written as false before authorize runs. A cancel leaves it false, so the second call evaluates true && false and starts a fresh attempt. If the platform reports completion instead, the flag becomes true at that moment, and the second call rightly shows the toast.

AuthLogin has the same fault with a different symptom. With AUTH_WEIXIN and a user who backs out, the flag reads true today even though no login happened. It does not block a later Auth by itself, because the token is then probably invalid, but any other reader of isAuthWeichat gets a wrong answer. After the change the flag is false from the start of the attempt and turns true only on completion.

The smallest idea would be to move the setter below authorize. That does not help: authorize only starts the exchange, and the outcome arrives later through PlatformActionListener. The only place that knows about success is onComplete, so the flag has to be written there.

Another option is to leave it to the contexts that implement PlatformActionListener. Every such screen would then have to know which flag belongs to which platform and would have to repeat the same write, and a screen that forgot would never mark anything as bound. The knowledge of type and flag already sits in this class, so I prefer a small listener here that stands between the platform and the context. It writes the flag on completion and forwards onComplete, onError and onCancel with the same arguments.

The order inside onComplete matters. Today a context that looks at isAuthSina or isAuthWeichat while handling success finds true, because the flag was set long before. To keep that, the new listener sets the flag first and forwards second. The callback probably arrives on a worker thread, but the write happens before the context hears anything, so a context that posts to its own handler from there still sees the flag in place.

I also clear the flag when an attempt starts, and do not merely stop setting it. Consider a flag that is true from an earlier binding whose token has since expired. Auth goes to the else side because isAuthValid is false. If I left the flag alone and the user cancelled, it would go on claiming a binding with nothing behind it. In AuthLogin the case is plainer still, because a valid account is removed just before the new login begins, so the old flag has lost its basis. Clearing makes the rule uniform: false while pending, true after success.

QQ needs care. AuthLogin accepts AUTH_QQ and writes no flag for it, and Auth does nothing for it. Both stay so. The helper that writes the flag ignores any type other than Weibo and WeChat, which means that a QQ login still does not touch currentUserInfo at all and only gets its results forwarded. In Auth the two nearly identical branches fold into one condition on AUTH_WEIXIN or AUTH_SINA, so QQ still falls through without effect.

The contract on the context also stays. I keep the cast to PlatformActionListener at the call inside AuthLogin and Auth, so a context of the wrong kind still throws ClassCastException there, and now it throws before the flag is written. A null context passes a cast without complaint and today simply installs no listener. The login screen passes its fragment's activity, which can be null once the fragment is detached, so the forwarding listener checks for a null target instead of failing inside the platform's callback. The flag is still updated in that case.

Two points outside these lines still have to be checked. One is whether some screen reads isAuthSina or isAuthWeichat between the start of an attempt and its result, since it will now get false there. The other is whether currentUserInfo can be replaced while an attempt is pending, because the completion writes to whichever object is current at that time. I think that is acceptable, as the Auth check reads the current object too. Neither changes the design.

The comments need to follow. The class comment says that the two methods set flags and pass the context as the listener, which stops being exact, and the comment on Auth speaks of QQ matching neither branch when there is only one condition left. The remark inside Auth that the flag is set before authorize runs describes the very fault, so it has to state the new rule.

A test should use a fake platform that captures the installed listener. For Weibo and WeChat, through both AuthLogin and Auth, it should pin down that the flag is false after the call, still false after onCancel and after onError, and true after onComplete. It should check that the flag is already true when the context's own onComplete runs, and that all three callbacks arrive with unchanged arguments. A repeated Auth after a cancel with a valid token must reach authorize again, while one after completion must show the toast. Last, AUTH_QQ should leave both flags alone in either method.

@@ -2,9 +2,9 @@
  * Wraps ShareSDK's one-key share panel and its platform login and authorization. Both showShare
  * overloads build an OnekeyShare with a title, text cut to 130 characters, an optional local image
  * and a link that falls back to a fixed default page, then show it. AuthLogin and Auth look up a
- * platform by one of the AUTH_ constants, set flags on UserManager.currentUserInfo, and pass the
- * calling Context as the platform's result listener. The extra logo button in the panel reports
- * clicks through the static listener.
+ * platform by one of the AUTH_ constants and forward its results to the calling Context. The bound
+ * flags on UserManager.currentUserInfo are cleared when an attempt starts and set when it
+ * completes. The extra logo button in the panel reports clicks through the static listener.
  */
 package com.f.xbnlkjdxcbs.utils;
 
@@ -23,6 +23,8 @@
 import cn.sharesdk.wechat.friends.Wechat;
 
 import com.f.xbnlkjdxcbs.R;
+
+import java.util.HashMap;
 
 public class ShareUtil {
     public static final int AUTH_SINA = 0;
@@ -173,14 +175,12 @@
         switch (type) {
             case AUTH_SINA:
                 plat = ShareSDK.getPlatform(SinaWeibo.NAME);
-                UserManager.currentUserInfo.setAuthSina(true);
                 break;
             case AUTH_QQ:
                 plat = ShareSDK.getPlatform(QQ.NAME);
                 break;
             case AUTH_WEIXIN:
                 plat = ShareSDK.getPlatform(Wechat.NAME);
-                UserManager.currentUserInfo.setAuthWeichat(true);
                 break;
         }
         if (plat == null) {
@@ -192,14 +192,14 @@
             plat.removeAccount(true);
         }
 
-        plat.setPlatformActionListener((PlatformActionListener) context);
+        watchBinding(plat, (PlatformActionListener) context, type);
         plat.SSOSetting(true);
         plat.showUser(null);
     }
 
     /**
-     * Only the WeChat and Weibo types reach authorize. AUTH_QQ fetches a platform but matches
-     * neither branch, so it does nothing.
+     * Only the WeChat and Weibo types reach authorize. AUTH_QQ fetches a platform but has no bound
+     * flag, so it does nothing.
      */
     public static void Auth(Context context, int type) {
 
@@ -219,29 +219,87 @@
             return;
         }
 
-        if (type == AUTH_WEIXIN) {
+        if (type == AUTH_WEIXIN || type == AUTH_SINA) {
             // The account counts as bound only when the SDK token is valid and the user flag is
-            // set. The flag is set before authorize runs, not in its result callback.
-            if (plat.isAuthValid() && UserManager.currentUserInfo.isAuthWeichat()) {
+            // set. The flag is set when authorize completes, so a cancelled attempt can be retried.
+            if (plat.isAuthValid() && isBound(type)) {
                 //已经授权
                 Util.showToast(context, "已经绑定，无需再重复绑定");
             } else {
-                UserManager.currentUserInfo.setAuthWeichat(true);
-                plat.setPlatformActionListener((PlatformActionListener) context);
+                watchBinding(plat, (PlatformActionListener) context, type);
                 plat.authorize();
             }
-        } else if (type == AUTH_SINA) {
-            if (plat.isAuthValid() && UserManager.currentUserInfo.isAuthSina()) {
-                //已经授权
-                Util.showToast(context, "已经绑定，无需再重复绑定");
-            } else {
-                UserManager.currentUserInfo.setAuthSina(true);
-                plat.setPlatformActionListener((PlatformActionListener) context);
-                plat.authorize();
-            }
-        }
-
-
+        }
+    }
+
+    /**
+     * Marks the type as unbound until the platform reports completion, and forwards every result
+     * to target. Must be called before the login or authorization is started.
+     */
+    private static void watchBinding(Platform plat, PlatformActionListener target, int type) {
+        setBound(type, false);
+        plat.setPlatformActionListener(new BindingListener(target, type));
+    }
+
+    private static boolean isBound(int type) {
+        switch (type) {
+            case AUTH_SINA:
+                return UserManager.currentUserInfo.isAuthSina();
+            case AUTH_WEIXIN:
+                return UserManager.currentUserInfo.isAuthWeichat();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * AUTH_QQ has no bound flag, so it is ignored here.
+     */
+    private static void setBound(int type, boolean bound) {
+        switch (type) {
+            case AUTH_SINA:
+                UserManager.currentUserInfo.setAuthSina(bound);
+                break;
+            case AUTH_WEIXIN:
+                UserManager.currentUserInfo.setAuthWeichat(bound);
+                break;
+        }
+    }
+
+    /**
+     * Sets the bound flag before passing a completion on, so target already sees it. target is
+     * null when the caller had no context; the flag is still kept up to date then.
+     */
+    private static class BindingListener implements PlatformActionListener {
+        private final PlatformActionListener target;
+        private final int type;
+
+        BindingListener(PlatformActionListener target, int type) {
+            this.target = target;
+            this.type = type;
+        }
+
+        @Override
+        public void onComplete(Platform platform, int action, HashMap<String, Object> res) {
+            setBound(type, true);
+            if (target != null) {
+                target.onComplete(platform, action, res);
+            }
+        }
+
+        @Override
+        public void onError(Platform platform, int action, Throwable t) {
+            if (target != null) {
+                target.onError(platform, action, t);
+            }
+        }
+
+        @Override
+        public void onCancel(Platform platform, int action) {
+            if (target != null) {
+                target.onCancel(platform, action);
+            }
+        }
     }
 
     public interface ShareToFListener {
